Make it safe to swap a filter's programs while it is drawing. Replacing the program list with setPrograms passes through an empty list, so a frame drawn at that instant loses every effect. The programs it drops are never destroyed, so their GL resources outlive any use. Clearing programs and then setting some of the same ones again destroys those too, only for them to be set up again. A frame should see either the old set or the new one. Programs no longer used should be freed on the GL thread, and programs still used, directly or inside a group, should be left alone.

The program list is shared between two threads. The comment on `programs` says it is replaced from the thread that sets the face parameter while the GL thread draws, and answers that with a copy-on-write list. That makes each single call on the list safe, but `setPrograms` needs two calls: `clear()` and then `addAll(programs)`. Between them the list is genuinely empty, and `drawSub` takes its copy with a plain `ArrayList(programs)`, so it can copy that empty state.

Take a list holding A and B, and a call to `setPrograms` with B and C. Under the present lines the list goes from A, B to nothing to B, C. A frame that copies the list in the middle draws no program, although B belongs to both sets and ought to appear in every frame. The viewer would see the effect blink, and only now and then, which makes it hard to trace back to its cause.

The same example shows the second problem. `clearProgram` puts what it removes into `destroyPrograms`, but `setPrograms` puts nothing there. A leaves the list and this filter forgets it. Even `destroy()` misses it, because that only drains the queue and then walks the current list. Unless whoever created A destroys it, whatever A holds in GL stays allocated.

The third problem is the reverse. Suppose the list is A, B, the caller runs `clearProgram()`, and then sets a list holding only B before the next frame. Today the queue is A, B, and both are destroyed on the GL thread. B is current again, so it has to set itself up once more when it draws. That is correct but wasteful, since setting up a program probably means compiling shaders. CXFaceMakeupProgramFilter calls both `clearProgram` and `setPrograms`, so this pairing is plausible in practice.

All three come from treating the list and the destroy queue as independent collections when they describe one thing: which programs are in use and which are waiting to be freed. I therefore guard both with one lock and let `clearProgram` and `setPrograms` go through a single private replacement step. Within it, a program leaving the list joins the queue unless it is in the new list, any queued program that is in the new list comes off the queue, and only then does the list change. Clearing is simply replacement by an empty list.

With the new lines, going from A, B to B, C leaves the queue holding A and the list holding B, C. The draw copy is taken under the same lock, so a frame sees A, B or B, C and nothing between. In the clear-then-set example the queue first holds A, B, and setting B takes B back off, so only A is destroyed. `addProgram` gets the same treatment: adding a program that waits in the queue cancels its destruction.

The smaller alternative is to swap an immutable list through a volatile field. That cures the empty frame, but `programs` is a protected `MutableList` that subclasses may read or change directly, so its type and identity have to stay. It would also leave the queue to be reconciled separately, with its own window between the two updates. I keep the list copy-on-write because a subclass iterating it without the lock still needs that safety; such a direct reader can still meet the empty moment, and the comment on the field says so.

Groups need care. Suppose the old list holds a group with children B and C, and the new list holds another group with children C and D. Comparing only top-level entries calls the old group unused, and destroying it probably destroys its children, C included. If a caller builds fresh groups around long-lived programs on each face update, that would rebuild C again and again, a cost that `setPrograms` does not impose today. So the drain expands the current list to include group children before it destroys anything. In this example only B is destroyed and C keeps its resources.

When a dropped group shares a child with the current list, I destroy its unshared children one by one instead of calling `destroy()` on the group. The base filter expands groups and draws their children, so a group should have little of its own to free; that still has to be checked against MetaDataGroupProgram. When nothing is shared, the group's own `destroy()` runs as usual. Only one level is looked at, so a shared program nested deeper may be destroyed and set up again, which costs time but not correctness.

The lock is never held during a GL call. The drain moves the queue into a local list under the lock, releases it, and then destroys the programs. Otherwise the thread that sets the face parameter could wait for the driver. The price is that a program may be added back after the drain has taken it and destroyed moments later. That is harmless, because a destroyed program sets itself up again if drawn later, which is what `destroy()` already relies on for the programs it leaves in the list.

`destroy()` should also read the list through the locked copy. Walking `programs` directly could fall into the gap in the middle of a replacement, where a program kept by both sets is neither in the list nor in the queue, and its resources would be missed. With the copy it finds either the old set or the new one. The programs still remain in the list afterwards.

Some differences are visible to callers. A program dropped by `setPrograms` is now destroyed at the next draw, so a caller that holds on to it and sets it again later pays for a fresh setup. A program cleared and put back before a draw keeps its resources, so nobody should use that sequence to force a reset. A program appearing twice in the list is queued once instead of twice. A subclass that passes its own `programs` list to `setPrograms` now keeps its entries instead of emptying them, because the argument is copied first. `setPrograms` still accepts duplicates and keeps their order, while `addProgram` still ignores a program already present.

One gap stays outside this class. If a caller uses `clearProgram()` and then `setPrograms(...)` as two steps, a frame can still fall between them and draw nothing, because at that moment an empty list is exactly what was asked for. Callers that mean to replace should call `setPrograms` alone, and I say that in the class comment.

Tests can use fake programs that count `destroy()` calls. They should pin down that replacing A, B with B, C destroys A once at the next draw and leaves B alone, that clearing and resetting B before a draw never destroys it, and that swapping two groups that share C destroys only the unshared child. A further test can alternate `setPrograms` between two non-empty lists on one thread while another draws, and check in an overridden `adjustDrawProgram` that the list it receives is always one of the two.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of drawing programs on top of a base filter pass each frame. Other threads add,
- * replace or clear programs; programs that are cleared are queued and destroyed on the GL thread
- * at the next drawSub. Each frame, drawSub copies the list and lets adjustDrawProgram expand
+ * replace or clear programs, each as one step; programs that are no longer used are queued and
+ * destroyed on the GL thread at the next drawSub, unless they are put back before it. Each frame,
+ * drawSub copies the list and lets adjustDrawProgram expand
  * groups or let a subclass reorder the copy. It then either draws the base pass and every program
  * from the same input, or, in chain mode, routes each drawable program through two cached frame
  * buffers. prepareProgram gives each program the size, its input texture, the untouched frame when
@@ -21,19 +22,31 @@
  * output, which suits programs that do not overlap (one per face or per eye). With chain true each
  * program reads the result of the one before: the programs ping-pong between two frame buffers
  * and the last result is copied into the output.
+ *
+ * Programs may be added, replaced or cleared from any thread. A frame draws either the set from
+ * before a call or the set from after it. To exchange the programs, call setPrograms alone: a
+ * frame that falls between clearProgram and setPrograms has no programs to draw.
  */
 open class BasicProgramFilter(private val chain: Boolean = false) : BasicFilter() {
 
     /**
-     * Replaced from the thread that sets the face parameter while the GL thread draws, so it is
-     * copy-on-write.
+     * Guards programs and destroyPrograms together, so that a program moves between them in one
+     * step. It is never held while a program is destroyed or drawn.
+     */
+    private val programLock = Any()
+
+    /**
+     * Replaced from the thread that sets the face parameter while the GL thread draws. This class
+     * uses it under programLock. It is also copy-on-write, so a subclass can iterate it without
+     * the lock, but such a reader may find it empty in the middle of a replacement.
      */
     protected val programs: MutableList<AbsBasicProgram> = CopyOnWriteArrayList()
 
     /**
-     * Programs removed by clearProgram. They are destroyed at the next draw, on the GL thread.
-     */
-    private val destroyPrograms: MutableList<AbsBasicProgram> = CopyOnWriteArrayList()
+     * Programs dropped by clearProgram or setPrograms. They are destroyed at the next draw, on the
+     * GL thread, unless they are put back first. Only used under programLock.
+     */
+    private val destroyPrograms: MutableList<AbsBasicProgram> = ArrayList()
 
     /**
      * The chain buffers are kept together with the size they were built for, so they are reused
@@ -44,22 +57,44 @@
     private var chainHeight = 0
 
     fun addProgram(program: AbsBasicProgram) {
-        // A program that is already present is ignored; setPrograms below does no such check.
-        if (!programs.contains(program)) {
-            programs.add(program)
+        synchronized(programLock) {
+            // A program that is already present is ignored; setPrograms below does no such check.
+            if (!programs.contains(program)) {
+                programs.add(program)
+            }
+            // It is in use again, so it keeps its GL resources.
+            destroyPrograms.remove(program)
         }
     }
 
     fun clearProgram() {
-        // Cleared programs are not destroyed here, because this may run off the GL thread; drawSub
-        // or destroy frees them later.
-        destroyPrograms.addAll(programs)
-        programs.clear()
-    }
-
+        replacePrograms(emptyList())
+    }
+
+    /**
+     * Replaces all programs in one step. Programs that are not in the new list are destroyed at
+     * the next draw; programs that are in both lists are left alone.
+     */
     fun setPrograms(programs: List<AbsBasicProgram>) {
-        this.programs.clear()
-        this.programs.addAll(programs)
+        replacePrograms(programs)
+    }
+
+    private fun replacePrograms(newPrograms: List<AbsBasicProgram>) {
+        // Copied first, because the argument may be the shared list itself.
+        val replacement = ArrayList(newPrograms)
+        synchronized(programLock) {
+            // Dropped programs are not destroyed here, because this may run off the GL thread;
+            // drawSub or destroy frees them later.
+            for (program in programs) {
+                if (program !in replacement && program !in destroyPrograms) {
+                    destroyPrograms.add(program)
+                }
+            }
+            // A program that was dropped earlier and now returns must not be destroyed.
+            destroyPrograms.removeAll(replacement)
+            programs.clear()
+            programs.addAll(replacement)
+        }
     }
 
     /**
@@ -103,8 +138,9 @@
             return
         }
 
-        // The subclass works on a copy, so changes it makes never reach the shared list.
-        val drawList: MutableList<AbsBasicProgram> = ArrayList(programs)
+        // The subclass works on a copy, so changes it makes never reach the shared list. The copy
+        // is never taken in the middle of a replacement.
+        val drawList = snapshotPrograms()
         adjustDrawProgram(drawList)
 
         // A chain with nothing to draw falls back to the base pass alone, the same as the
@@ -208,12 +244,56 @@
         chainFrameBuffers = null
     }
 
+    private fun snapshotPrograms(): MutableList<AbsBasicProgram> = synchronized(programLock) {
+        ArrayList(programs)
+    }
+
+    /**
+     * Empties the destroy queue and returns what was in it.
+     */
+    private fun takeRemovedPrograms(): List<AbsBasicProgram> = synchronized(programLock) {
+        val removed = ArrayList(destroyPrograms)
+        destroyPrograms.clear()
+        removed
+    }
+
+    /**
+     * The given programs and the children of the groups among them, one level deep.
+     */
+    private fun withGroupChildren(list: List<AbsBasicProgram>): List<AbsBasicProgram> {
+        val expanded = ArrayList<AbsBasicProgram>()
+        for (program in list) {
+            expanded.add(program)
+            if (program is MetaDataGroupProgram) {
+                expanded.addAll(program.programs)
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * Must run on the GL thread. The lock is released before anything is destroyed, so other
+     * threads never wait for GL. A program put back in that short time is still destroyed, and
+     * sets itself up again when it draws.
+     */
     private fun destroyRemovedPrograms() {
-        for (program in destroyPrograms) {
-            program.destroy()
-            // The copy-on-write iterator walks a snapshot, so removing entries inside the loop
-            // does not disturb it.
-            destroyPrograms.remove(program)
+        val removed = takeRemovedPrograms()
+        if (removed.isEmpty()) {
+            return
+        }
+        val inUse = withGroupChildren(snapshotPrograms())
+        for (program in removed) {
+            // A dropped program may live on as the child of a current group.
+            if (program in inUse) {
+                continue
+            }
+            if (program is MetaDataGroupProgram && program.programs.any { it in inUse }) {
+                // A new group may share children with the dropped one. For example, when a group
+                // of B and C gives way to a group of C and D, only B is destroyed.
+                program.programs.filterNot { it in inUse }.forEach { it.destroy() }
+            } else {
+                program.destroy()
+            }
         }
     }
 
@@ -221,7 +301,8 @@
         super.destroy()
         destroyRemovedPrograms()
         // The programs stay in the list and set themselves up again if drawn later.
-        programs.forEach { it.destroy() }
+        // The locked copy cannot miss a program that is just being carried over by setPrograms.
+        snapshotPrograms().forEach { it.destroy() }
         // The chain buffers are also rebuilt on demand by getChainFrameBuffers if the filter draws
         // again.
         releaseChainFrameBuffers()
